The password check screen lets the user keep typing while the lock is still checking a password. Editing the grid then sends a second, overlapping check to the lock. Input and new checks should be ignored until the pending result comes back.

Today, each text the grid reports through `onTextSelect` goes straight into `validatePassword`. That method shows the loading dialog and calls `device.checkCode`. Nothing records that a request is outstanding, and the keyboard listener keeps passing every key to the grid. Suppose the user deletes a digit and types it again while the lock is still answering. The grid reports a full password again, and a second `checkCode` starts on top of the first. The two callbacks can then race. One may show the failure toast and call `passwordView.clear()` after the other has already set `RESULT_OK` and called `finish()`. Or the second failure can wipe input the user has just started re-entering.

The fix is a single in-flight flag owned by this screen. It is set just before `checkCode` and reset in the callback next to `loadingHelper.dismiss()`, so it is cleared on both the success and the failure branch. I also guard the keyboard, not only `validatePassword`. Otherwise the grid could still change while the request is pending, and the user would see digits that were never checked. I don't want to rely on the loading dialog to block input: its modality comes from the base class and probably can't be assumed here.

The guard at the top of `validatePassword` stays as well. A second report from the grid, by any route, then cannot start a parallel request. On failure, the flag is reset before `passwordView.clear()`, so typing works again as soon as the toast appears. That matches what the comment beside `clear()` promises. If the callback never arrives, input stays blocked. That already matches the loading dialog, which would also stay up, so no new hang is introduced. A test should drive the check and press keys before the callback fires. It should assert that the grid is unchanged and that `checkCode` was invoked exactly once. After a non-200 result, keys should append again.

Example: the user enters a full password, then presses delete and the same digit during the check. Now the delete empties one cell, the retyped digit completes the grid, and a second `checkCode` goes out. With the flag, both presses are dropped, only the first request exists, and its single result decides the outcome.

@@ -26,6 +26,8 @@
 public class DlockValidateActivity extends DlockBaseActivity {
     private CustomKeyboard keyboard;
     CustomGridPasswordView passwordView;
+    // True while a checkCode request is outstanding; input and new checks are ignored meanwhile.
+    private boolean validating;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +47,11 @@
         keyboard.setOnIntemClickListener(new OnKeyClickListener() {
             @Override
             public void onKeyClick(int x, String text) {
+                // Keys pressed while the lock is still checking the previous password are dropped,
+                // so the grid cannot change under the pending request or start another one.
+                if (validating) {
+                    return;
+                }
                 // The key text "-1" marks delete; every other key's text is appended.
                 if("-1".equals(text)) {
                     passwordView.deleteLast();
@@ -56,6 +63,11 @@
     }
 
     private void validatePassword(String pwd) {
+        // Only one check may be in flight; a second report from the grid is ignored until it ends.
+        if (validating) {
+            return;
+        }
+        validating = true;
         // The loading dialog comes from the base class's initData, so this needs the lock to have
         // loaded.
         loadingHelper.show(ResUtils.getString(R.string.dlock_user_validate_pwd_ing));
@@ -63,8 +75,9 @@
             @Override
             public void onResult(int code, Boolean result) {
                 Logger.info(TAG, "checkPassword:" + code);
-                // The dialog is dismissed before either branch, so it closes on both success and
-                // failure.
+                // The dialog is dismissed and input re-enabled before either branch, so both happen
+                // on success and failure.
+                validating = false;
                 loadingHelper.dismiss();
                 if (200 == code) {
                     ToastUtils.show(ResUtils.getString(R.string.dlock_user_validate_pwd_succ));
